The gesture helpers used by the community tests (the pull on the forum list, the right swipe on the post page and the finger tap) take touch events from the platform's shared pool with `MotionEvent.obtain` and never give them back. Each pull leaks six events, each swipe four and each tap two, across every test that uses them, including the posting tests. The gestures should reach the views exactly as they do today, with the same times, positions and actions. Every event should go back to the pool once the view has handled it, even when handling it throws.

The helpers `pull`, `fling` and `touch` each build their gesture the same way. They take `SystemClock.uptimeMillis()` as the down time, call `MotionEvent.obtain` once per step and hand the result straight to the view. `pull` calls `list.onTouchEvent` directly. `fling` and `touch` call `view.dispatchTouchEvent`. None of them keeps a reference to the event it made, so none can ever call `recycle` on it.

`MotionEvent` is a pooled object. `obtain` draws from a pool that `recycle` refills, and the contract is that whoever obtains an event gives it back once it is done with it. These helpers never do. A pull draws six events and returns none. A swipe draws four and a tap draws two.

This is more than tidiness here, because the helpers are shared. `pull` runs once in the forum test and again in the collect-and-delete test. `tab` and the gallery parts of this class are also used by the posting tests, and those most likely lean on `touch` and `fling` for their own screens. The leak adds up over the whole run, and the test code breaks the contract that production code is held to.

The cause is that obtaining and dispatching are written inline, three times, with no place to put the cleanup. The natural fix is one small helper that does all three steps: obtain the event, give it to the view, recycle it in a `finally`. The `finally` matters. A view's handler can throw, for example when an assertion inside a listener fails or the code under test hits an error. Without it, that path would still leak the event.

The helper has to keep the two ways of delivery apart. `pull` deliberately calls `onTouchEvent` on the list rather than dispatching. Dispatching through a `ViewGroup` offers the DOWN to the child rows first. A row that takes clicks would probably swallow the gesture, so the list's own pull handling would never see it. So the helper takes a flag that says whether to call `onTouchEvent` or `dispatchTouchEvent`. `pull` passes true and the other two pass false. I considered always dispatching, or adding a second helper for the direct call. The first would change what `pull` does. The second would repeat the obtain, try and recycle block, which is exactly the repetition that caused the problem.

The helper returns the view's boolean result, as both underlying calls do. No current caller uses it, but it costs nothing and keeps the helper honest about what it wraps. Its parameters follow the order of `obtain` itself: down time, event time, action, x, y. Meta state stays fixed at 0, as every current call passes. That way each rewritten call reads almost exactly like the old one.

Recycling right after delivery is safe only if nothing keeps the raw event past the call. The framework pieces that gestures go through copy what they need. `GestureDetector` keeps its own `MotionEvent.obtain(ev)` copy of the down event, and the velocity tracker copies the coordinates when `addMovement` is called. The list's pull-to-refresh code most likely just stores the raw y value it needs as a float, but I still have to check that it does not hold on to the event object itself. If it did, recycling would hand it a reused event later. I'd rather find that out than keep leaking to hide it.

Take a forum pull as an example. Today the loop runs for i from 0 to 5 and creates six events: a DOWN at (100, 50) at time t, MOVEs at y 150, 250, 350 and 450 at t+50 through t+200, and an UP at y 450 at t+250, because `Math.min(i, 4)` caps the last one at 4. All six go to `list.onTouchEvent` and stay checked out of the pool. With the helper, the list receives the same six events with the same times, positions and actions, and each is recycled as soon as `onTouchEvent` returns. For the swipe, the DOWN at (10, 30) at t and the MOVEs at (150, 32) and (300, 34) arrive as before. The UP at (300, 34) at t+30 still yields the same velocity, so `post.isFinishing()` should still become true, and all four events are returned.

Nothing else about the helpers changes. Their names and signatures stay the same, and the doc comments stay true. The gestures still start from `SystemClock.uptimeMillis()` and use the same timings, so the refresh, fling-back and tap assertions built on them keep the same meaning. No check is loosened. I'm not touching the rest of the file, such as the busy-wait on `AppDriver.working()` or the gallery provider, because they have nothing to do with how events are created and released.

What the tests should pin down is that the gestures still work after the change. The forum refresh must still bring in the new reply count, the right fling must still finish the post page, and the posting tests' taps must still act. These are the existing assertions, so a run of this class and of the posting tests covers it. A direct check that the pool gets its events back is not something the test API exposes, so I won't invent one.

@@ -340,29 +340,42 @@
 		return post;
 	}
 
+	/**
+	 * One event of a gesture: taken from the pool, given to the view (straight to its onTouchEvent when `direct`,
+	 * else through dispatchTouchEvent) and handed back to the pool once the view is done with it.
+	 */
+	static boolean send(View view, boolean direct, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return direct ? view.onTouchEvent(event) : view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** A pull down on the list's first row, released past the header's height. */
 	static void pull(XListView list) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 5; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.onTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, 50 + Math.min(i, 4) * 100, 0));
+			send(list, true, t, t + i * 50, action, 100, 50 + Math.min(i, 4) * 100);
 		}
 	}
 
 	/** A quick swipe to the right across the view. */
 	static void fling(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 32, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 34, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 34, 0));
+		send(view, false, t, t, MotionEvent.ACTION_DOWN, 10, 30);
+		send(view, false, t, t + 10, MotionEvent.ACTION_MOVE, 150, 32);
+		send(view, false, t, t + 20, MotionEvent.ACTION_MOVE, 300, 34);
+		send(view, false, t, t + 30, MotionEvent.ACTION_UP, 300, 34);
 	}
 
 	/** A finger's tap on a view that acts on touch events. */
 	static void touch(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		send(view, false, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		send(view, false, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	/** Another user's reply, sent to the server as the app sends replies. */
